When this deal screen hands the user over to a more specific deal page, the link it builds can carry the deal id twice. If the launching link already has did or dealId and the loaded deal is then used for the redirect, the original values are copied and the loaded id is appended again. An example is ?did=5 with a loaded id of 7, which gives did=5&dealId=5&did=7&dealId=7. The target page probably reads the first value, so it opens the wrong deal.

The redirect link should carry exactly one did and one dealId. Both should equal the id this screen settled on. That is the loaded deal's id when there is one, and otherwise the id parsed from the launching link. All other parameters and extras must pass through as they do today.

The second `buildJumpIntent` overload builds the redirect link in three steps. First it copies every query parameter of the launching URI into the new builder. Then it appends `did` and `dealId` from the `dealId` field, but only when the original lacks them. When a loaded `TravelDeal` is passed, it finally appends `did` and `dealId` a second time with the loaded id, no matter what was already copied. The method's own Javadoc states the result: original `?did=5` and loaded id 7 give `did=5&dealId=5&did=7&dealId=7`. `Uri.getQueryParameter` returns the first match, so any target page that reads parameters in the usual way sees 5. The redirect from `onDataResult` exists so that the server's view of the deal wins. Here it loses.

The no-deal path from `onCreate` has a quieter version of the same flaw. `parseUriParams` falls back from an unparseable `did` to `dealId`. With `did=abc&dealId=42` the screen resolves 42, but the copy loop passes `did=abc` through unchanged. The target page then gets a `did` that this screen has already judged useless, next to a `dealId` that works.

The root cause is that the method treats the id parameters like any other parameter during the copy. After the copy it can only add values, never replace them, because `Uri.Builder` has no way to remove a parameter once it is appended. So the fix belongs in the copy loop. The id parameters must not be copied from the original at all. After the optional stid step, `did` and `dealId` are then written exactly once from the id the screen has resolved.

One alternative is to keep the copy and skip the later appends whenever the original already has an id. That would keep the stale 5 in the first case, which is the very bug. Another is to rebuild the URI from scratch with only known parameters. That would drop whatever else the launching link carries, such as `channel`, `stid`, `promotionSource`, `optional_attrs` and the POI parameter, and target pages may rely on those. Filtering the two id names during the copy changes only what is wrong. I put the name check in a small private static helper so the loop reads plainly and the two names live in one place.

The resolved id is the `dealId` field. The existing branch for a loaded deal already sets that field to `travelDeal.deal.id` when they differ. If I move the two appends below that branch and make them unconditional, they naturally use the loaded id in the `onDataResult` case and the parsed id in the `onCreate` case. That field update is a side effect the existing comment already calls out. I keep it, because the caller finishes the screen right afterwards and nothing else depends on it being avoided.

Examples under the new code: launching `?did=5&channel=mp` with loaded id 7 gives `channel=mp&did=7&dealId=7`, where today it gives `did=5&channel=mp&dealId=5&did=7&dealId=7`. The no-deal redirect for `did=7&channel=mp` gives `channel=mp&did=7&dealId=7`, where today it gives `did=7&channel=mp&dealId=7`. The values a target page reads are unchanged for that one, and only the order differs. For `did=abc&dealId=42` with no deal, the link now carries `did=42&dealId=42` instead of `did=abc&dealId=42`.

There are edge cases. If neither id parses, `dealId` is 0. Today a missing parameter is already filled with 0, so writing `did=0&dealId=0` in that case matches the existing convention. The only difference is for a present but garbage `did` or `dealId`, which becomes 0 instead of passing through. Both are equally unusable to the target, and the consistent form is easier to reason about. When the launching intent has no data URI, the loop is skipped and both ids are appended, as before. The stid rule stays as it is: it is added from the loaded deal only when the original had none. Since `stid` is not filtered, it is still copied once, and it is duplicated only when the original carries an empty `stid` and the loaded deal has one. Extras copying and the `channel` extra override are untouched.

Parameter order in the built link changes slightly. The id pair now comes after the copied parameters and after any server stid. Query order carries no meaning for `getQueryParameter`, so I don't expect a target page to notice. It is the one observable difference apart from the corrected values.

The Javadoc currently documents the duplicated output as if it were intended, so it has to be rewritten to describe the single, resolved pair. I also want the explanatory comments at the two call sites in `onCreate` and `onDataResult` to say which id ends up in the link. A reader who follows the redirect then knows the URI's id is used before loading and the server's id replaces it afterwards, rather than being appended next to it.

A test should open the screen with `did=5` plus a redirecting channel, feed a deal with id 7, and check two things on the started intent's data. `getQueryParameters("did")` and `getQueryParameters("dealId")` should each be exactly `[7]`. A second case with no loaded deal and `did=abc&dealId=42` should see `[42]` for both. A third should confirm that unrelated parameters such as `channel` and `promotionSource` survive unchanged and that `stid` appears once.

@@ -191,8 +191,8 @@
             Deal deal0 = new Gson().fromJson(getIntent().getStringExtra(DEAL), Deal.class);
             optionalAttrs = deal0.getOptionalAttrs();
         }
-        // No deal is passed yet, so the jump URI carries the URI's deal id and no stid from the
-        // server.
+        // No deal is passed yet, so the jump URI carries the deal id parsed from the URI (once as
+        // did and once as dealId) and no stid from the server.
         Intent jumpIntent = buildJumpIntent(channel, optionalAttrs, null);
         if (jumpIntent != null) {
             startActivity(jumpIntent);
@@ -327,7 +327,8 @@
             Intent jumpIntent = null;
             if (travelDeal.deal != null) {
                 // A second redirect check, this time on the server's attributes and with the
-                // loaded deal, so the jump URI can carry its stid and id.
+                // loaded deal, so the jump URI can carry its stid, and its id replaces the one
+                // from the launching URI.
                 jumpIntent = buildJumpIntent(channel, travelDeal.deal.optionalattrs, travelDeal);
             }
             if (jumpIntent != null) {
@@ -540,32 +541,32 @@
     }
 
     /**
-     * Copies every query parameter of the launching URI, then adds did and dealId only when they
-     * were missing. With a loaded deal it adds stid only if the original had none, and always adds
-     * did and dealId again with the loaded id. Example: original ?did=5 and loaded id 7 give
-     * did=5&dealId=5&did=7&dealId=7.
+     * Copies every query parameter of the launching URI except did and dealId. With a loaded deal
+     * it adds stid only if the original had none. It then adds did and dealId exactly once, with
+     * the loaded deal's id when there is one and the id parsed from the URI otherwise. Example:
+     * original ?did=5&channel=mp and loaded id 7 give channel=mp&did=7&dealId=7.
      */
     private Intent buildJumpIntent(String uri, TravelDeal travelDeal) {
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
         Intent originIntent = getIntent();
+        Uri originData = originIntent.getData();
         Uri.Builder uriBuilder = Uri.parse(uri).buildUpon();
-        if (originIntent.getData() != null && !TextUtils.isEmpty(originIntent.getData().getQuery())) {
-            Set<String> names = originIntent.getData().getQueryParameterNames();
+        if (originData != null && !TextUtils.isEmpty(originData.getQuery())) {
+            Set<String> names = originData.getQueryParameterNames();
             for (String name : names) {
-                uriBuilder.appendQueryParameter(name, originIntent.getData().getQueryParameter(name));
-            }
-        }
-        if (originIntent.getData() == null || TextUtils.isEmpty(originIntent.getData().getQueryParameter("did"))) {
-            uriBuilder.appendQueryParameter("did", String.valueOf(dealId));
-        }
-        if (originIntent.getData() == null || TextUtils.isEmpty(originIntent.getData().getQueryParameter("dealId"))) {
-            uriBuilder.appendQueryParameter("dealId", String.valueOf(dealId));
+                // The deal id parameters are written once below with the resolved id, so the
+                // original values are not copied; otherwise the target would read the stale one.
+                if (isDealIdParam(name)) {
+                    continue;
+                }
+                uriBuilder.appendQueryParameter(name, originData.getQueryParameter(name));
+            }
         }
         if (travelDeal != null && travelDeal.deal != null) {
             String newStid = travelDeal.deal.stid;
-            if ((originIntent.getData() == null || TextUtils.isEmpty(originIntent.getData().getQueryParameter("stid")))
+            if ((originData == null || TextUtils.isEmpty(originData.getQueryParameter("stid")))
                     && !TextUtils.isEmpty(newStid)) {
                 uriBuilder.appendQueryParameter("stid", newStid);
             }
@@ -574,9 +575,10 @@
                 // finishes this screen.
                 dealId = travelDeal.deal.id;
             }
-            uriBuilder.appendQueryParameter("did", String.valueOf(dealId));
-            uriBuilder.appendQueryParameter("dealId", String.valueOf(dealId));
-        }
+        }
+        // Exactly one did and one dealId: the loaded deal's id if there is one, else the URI's.
+        uriBuilder.appendQueryParameter("did", String.valueOf(dealId));
+        uriBuilder.appendQueryParameter("dealId", String.valueOf(dealId));
         // All original extras are copied; the channel extra set next replaces any copied value
         // under that key.
         Intent newIntent = new Intent(Intent.ACTION_VIEW);
@@ -586,6 +588,13 @@
         newIntent.setData(uriBuilder.build());
         newIntent.putExtra("channel", "travel");
         return newIntent;
+    }
+
+    /**
+     * Whether a query parameter name is one of the two deal id keys that the jump URI rewrites.
+     */
+    private static boolean isDealIdParam(String name) {
+        return "did".equals(name) || "dealId".equals(name);
     }
 
     /**
